Message contents do not always render as they were typed. An emoticon in the middle of a message, such as the smiley in "call +31201234567 :-)", goes through a separate path that does not work on this read-only pane, so the icon never shows. Where it would work, it would also drop the event link and the token's characters. A URL runs on until the next space, so a line break after a link pulls the next line into the link. Every emoticon should show and behave like one at the start, and a URL should end at any whitespace.

The contents of a chat event are turned into styled text by one long loop in insertContentsInContentsComponent. On each pass it asks ChatUtil for the next emoticon, URL and number from currentCharacter, picks the one that starts first, and appends plain text and the matched piece at the end of the document. The URL and number branches each build their own attribute set, add basicAttrs with the chat event, and insert the matched characters. The emoticon branch splits into two cases that behave quite differently.

When the emoticon starts exactly at currentCharacter, the token text itself goes in with an icon attribute, a "dummy" attribute set to the current document length, and the basic attributes. The characters stay in the document, the run carries the event, and the styled-text views draw the run as the icon. When the emoticon starts later, the loop appends the preceding text, moves the caret to the end and calls insertIcon. It then skips the three token characters without inserting them.

That second path is the real defect. insertIcon in the standard JTextPane works through replaceSelection, and JTextPane's replaceSelection refuses to do anything when the component is not editable. It gives error feedback and returns. The constructor calls setEditable(false) before any contents are inserted, so every emoticon that does not start a run of text never reaches the document. Take "call +31201234567 :-)". The loop appends "call ", then a NUMBER run for the twelve-character number, which brings the index to 17. It then finds the emoticon at 18, which is past 17, so it appends " " and calls insertIcon. The document ends up as "call +31201234567 " with 18 characters and no icon, even though the method's own comment promises a smiley.

Suppose insertIcon did succeed. The icon would still arrive through the input attributes, which insertIcon clears first, so that element would carry no ATTRIBUTE_CHAT_EVENT. It would also hold a single space instead of ":-)". Copying through the pane's default export handler would give different text depending on where the emoticon stood, and anything that looks up the event from the element under the mouse would miss it.

The URL end has a smaller but related problem. It is found with value.indexOf(" ", nextUrl), so only a plain space ends a link. For contents of the form "see ", then a URL, then a newline and "bye", no space follows the URL. endOfUrlLocation becomes totalLength, and the underlined run and its "URL" attribute include the newline and "bye". A tab has the same effect. Both defects come from one cause: each kind of token is appended by hand-written code that differs from the others in small ways.

My plan is to rewrite the scanning part so every piece goes through the same small steps. Choosing the winner moves into a static selectToken that returns a value of a new private enum with NONE, EMOTICON, URL and NUMBER. Its conditions are copied exactly from the present chain, so ties resolve as they do now. An emoticon wins only when it is strictly before both others, a URL wins when it is strictly before the number, and anything else is the number. When every search is negative the result is NONE. When it falls through to NUMBER, nextNumber is necessarily non-negative, because otherwise either the emoticon or the URL branch would have matched.

Each token kind then gets its own append helper taking the document, the value, the index where plain text starts, the token start and basicAttrs. Each helper resolves its token first, appends the plain text before it through appendRun, moves the caret to the end, inserts the token run and returns the next index. appendRun skips empty strings. Resolving before the plain text keeps today's order of calls. getEmoticon receives the document and getNextNumber is called before the preceding text is inserted, and I do not want to change what getEmoticon sees. Keeping setCaretPosition before every token run also leaves the caret where it ends up today for messages that render correctly now.

For emoticons I keep only the path that works, the one already used at the start of a run. The token characters go in with the icon attribute, the basic attributes and the "dummy" offset. I keep "dummy" on purpose. Two emoticons in a row would otherwise get equal attribute sets, and the styled document would probably join them into one element. The icon view draws one icon per element, so the second would vanish. The offset keeps the sets distinct. Another option would be to make the pane editable around each insertIcon call. That would bring back the single-space text and the missing event, and it would briefly make a read-only pane editable, so I prefer one insertion style everywhere. The token length of three becomes an EMOTICON_LENGTH constant so the substring and the index step cannot drift apart.

For URLs, a small findEndOfUrl walks forward until Character.isWhitespace, so space, tab, newline and carriage return all end the link. It starts scanning at start + 1. For any URL whose first character is not whitespace this gives the same end. It also means the loop always advances. Under the present code, a URL match beginning with a space would set endOfUrlLocation to nextUrl and repeat forever. ChatUtil probably never reports such a match, but the guard costs nothing. The number helper is a plain move of the existing branch with its comment, still using getNextNumber from the number's start and returning start plus the number's length.

With the new lines, "call +31201234567 :-)" becomes "call ", a NUMBER run, " ", and a ":-)" run drawn as the smiley that carries the event. The document holds all 21 characters and the index ends at 21, which matches what the comment always claimed. The URL-then-newline case now gives "see ", an underlined URL run whose "URL" attribute is just the link, and a plain run holding the newline and "bye". Contents with no token at all still become one run carrying the event, and an emoticon at the very start still produces the same run as before.

createObjectComponent and createLocationComponent only call insertContentsInContentsComponent after their newline, so they pick up the fix without changes. Nothing outside the class sees new names. The constructor signature that NewMessageField and ChatEventComponent use stays the same. The method's javadoc needs its wording and example result corrected, and the class header should say that runs keep their characters and carry the event. The attribute keys "URL", "NUMBER", "dummy" and ATTRIBUTE_CHAT_EVENT keep their names and values, since click handling elsewhere probably reads them.

One behaviour does change visibly, and it is the point of the task. Mid-message emoticons now appear and copy out as their three characters. Link attributes no longer reach past a line break. A test should build a pane from events whose contents are "call +31201234567 :-)", "a :-):-) b" and a URL followed by "\nbye". It should check the document text, that each emoticon element has an icon attribute and the event, that the two adjacent smileys are separate elements, and that the "URL" attribute stops before the newline.

@@ -2,7 +2,8 @@
  * Renders one chat event as read-only styled text in a transparent pane. The constructor picks one
  * layout: an object reference, a map location or plain contents, and the first two append the
  * contents on a new line. Contents are scanned left to right for emoticons, URLs and phone-like
- * numbers using ChatUtil, and each run is appended at the end of the document. Clipboard export
+ * numbers using ChatUtil, and each run is appended at the end of the document. Every run keeps the
+ * characters it came from and carries the event, whatever kind of token it is. Clipboard export
  * goes to the pane's default handler, while imports go through ChatTransferHandler.
  */
 package nl.ixrivik.xcc.ui.xlc.forms.chat;
@@ -31,6 +32,17 @@
    * Key under which the event is stored on every contents run and on the reference name run.
    */
   private static final String ATTRIBUTE_CHAT_EVENT = "CHAT_EVENT";
+  /**
+   * Number of characters of an emoticon token such as ":-)".
+   */
+  private static final int EMOTICON_LENGTH = 3;
+  
+  /**
+   * Kind of the token that starts first in the remaining contents.
+   */
+  private enum ContentsToken {
+    NONE, EMOTICON, URL, NUMBER
+  }
   
   private ChatEvent event;
   /**
@@ -134,9 +146,10 @@
   
   /**
    * Each pass finds the next emoticon, URL and number from currentCharacter and takes whichever
-   * starts first. It appends any plain text before that match and moves past it. For "call
-   * +31201234567 :-)" this yields "call ", a NUMBER run, then " " and the smiley icon, ending at
-   * 21.
+   * starts first. It appends any plain text before that match, then the match as its own run, and
+   * moves past it. Every run carries the chat event and holds the original characters. For "call
+   * +31201234567 :-)" this yields "call ", a NUMBER run, then " " and a ":-)" run drawn as the
+   * smiley icon, ending at 21.
    */
   private void insertContentsInContentsComponent(String value) {
     value = value.replace("ixrivik.conf:", "https://");
@@ -150,73 +163,108 @@
         int nextEmoticon = ChatUtil.searchNextEmoticon(value, currentCharacter);
         int nextUrl = ChatUtil.searchNextUrl(value, currentCharacter);
         int nextNumber = ChatUtil.searchNextNumber(value, currentCharacter);
-        if (nextEmoticon < 0 && nextUrl < 0 && nextNumber < 0) {
-          String textToBeAdded = value.substring(currentCharacter, totalLength);
-          doc.insertString(doc.getLength(), textToBeAdded, basicAttrs);
+        ContentsToken token = selectToken(nextEmoticon, nextUrl, nextNumber);
+        if (token == ContentsToken.NONE) {
+          appendRun(doc, value.substring(currentCharacter, totalLength), basicAttrs);
           return;
-        } else if (nextEmoticon >= 0 && (nextUrl < 0 || nextEmoticon < nextUrl) && (nextNumber < 0 || nextEmoticon < nextNumber)) {
-          String emoticonValue = value.substring(nextEmoticon, nextEmoticon + 3);
-          Icon emoticon = ChatUtil.getEmoticon(emoticonValue, incoming, doc);
-          // At the current position the token text itself is inserted with the icon attribute, so
-          // the characters stay in the document but show as the icon.
-          if (nextEmoticon == currentCharacter) {
-            setCaretPosition(doc.getLength());
-            SimpleAttributeSet emoticonAttrs = new SimpleAttributeSet();
-            StyleConstants.setIcon(emoticonAttrs, emoticon);
-            emoticonAttrs.addAttribute("dummy", new Integer(doc.getLength()));
-            emoticonAttrs.addAttributes(basicAttrs);
-            doc.insertString(doc.getLength(), emoticonValue, emoticonAttrs);
-            currentCharacter += 3;
-          } else {            
-            // Otherwise the preceding text is appended and insertIcon puts the icon at the caret,
-            // which was just moved to the end. The token characters are skipped rather than
-            // inserted.
-            String textToBeAdded = value.substring(currentCharacter, nextEmoticon);
-            doc.insertString(doc.getLength(), textToBeAdded, basicAttrs);
-            setCaretPosition(doc.getLength());
-            insertIcon(emoticon);
-            currentCharacter += textToBeAdded.length() + 3;
-          }
-        } else if (nextUrl >= 0 && (nextNumber < 0 || nextUrl < nextNumber)){
-          int endOfUrlLocation = value.indexOf(" ", nextUrl);
-          if (endOfUrlLocation == -1) {
-            endOfUrlLocation = totalLength;
-          }
-          String url = value.substring(nextUrl, endOfUrlLocation);
-          if (nextUrl > currentCharacter) {
-            String textToBeAdded = value.substring(currentCharacter, nextUrl);
-            doc.insertString(doc.getLength(), textToBeAdded, basicAttrs);
-          }
-          
-          setCaretPosition(doc.getLength());
-          SimpleAttributeSet attrs = new SimpleAttributeSet();
-          StyleConstants.setUnderline(attrs, true);
-          attrs.addAttribute("URL", url);
-          attrs.addAttributes(basicAttrs);
-          doc.insertString(doc.getLength(), url, attrs);
-          currentCharacter = endOfUrlLocation;
+        } else if (token == ContentsToken.EMOTICON) {
+          currentCharacter = appendEmoticon(doc, value, currentCharacter, nextEmoticon, basicAttrs);
+        } else if (token == ContentsToken.URL) {
+          currentCharacter = appendUrl(doc, value, currentCharacter, nextUrl, basicAttrs);
         } else {
-          // getNextNumber repeats the same pattern from nextNumber, so it returns the match
-          // starting there, which is at least three characters long, and the index always
-          // advances.
-          String number = ChatUtil.getNextNumber(value, nextNumber);
-          if (nextNumber > currentCharacter) {
-            String textToBeAdded = value.substring(currentCharacter, nextNumber);
-            doc.insertString(doc.getLength(), textToBeAdded, basicAttrs);
-          }
-          
-          setCaretPosition(doc.getLength());
-          SimpleAttributeSet attrs = new SimpleAttributeSet();
-          StyleConstants.setUnderline(attrs, false);
-          attrs.addAttribute("NUMBER", number);
-          attrs.addAttributes(basicAttrs);
-          doc.insertString(doc.getLength(), number, attrs);
-          currentCharacter = nextNumber + number.length();
+          currentCharacter = appendNumber(doc, value, currentCharacter, nextNumber, basicAttrs);
         }
       }
     } catch (BadLocationException e) {
       e.printStackTrace();
     }    
+  }
+  
+  /**
+   * An emoticon wins only when it starts strictly before both other matches, and a URL wins when
+   * it starts strictly before the number. When nothing is found the result is NONE, so NUMBER is
+   * only returned with a number index that is not negative.
+   */
+  private static ContentsToken selectToken(int nextEmoticon, int nextUrl, int nextNumber) {
+    if (nextEmoticon < 0 && nextUrl < 0 && nextNumber < 0) {
+      return ContentsToken.NONE;
+    } else if (nextEmoticon >= 0 && (nextUrl < 0 || nextEmoticon < nextUrl) && (nextNumber < 0 || nextEmoticon < nextNumber)) {
+      return ContentsToken.EMOTICON;
+    } else if (nextUrl >= 0 && (nextNumber < 0 || nextUrl < nextNumber)) {
+      return ContentsToken.URL;
+    }
+    return ContentsToken.NUMBER;
+  }
+  
+  private static void appendRun(StyledDocument doc, String text, SimpleAttributeSet attrs) throws BadLocationException {
+    if (!text.isEmpty()) {
+      doc.insertString(doc.getLength(), text, attrs);
+    }
+  }
+  
+  /**
+   * Appends the plain text from from up to start and then the emoticon token starting at start.
+   * The token characters stay in the document with the icon attribute, so they show as the icon.
+   * The "dummy" value is the run's offset, so emoticons in a row never share one attribute set.
+   */
+  private int appendEmoticon(StyledDocument doc, String value, int from, int start, SimpleAttributeSet basicAttrs) throws BadLocationException {
+    String emoticonValue = value.substring(start, start + EMOTICON_LENGTH);
+    Icon emoticon = ChatUtil.getEmoticon(emoticonValue, incoming, doc);
+    appendRun(doc, value.substring(from, start), basicAttrs);
+    setCaretPosition(doc.getLength());
+    SimpleAttributeSet emoticonAttrs = new SimpleAttributeSet();
+    StyleConstants.setIcon(emoticonAttrs, emoticon);
+    emoticonAttrs.addAttribute("dummy", new Integer(doc.getLength()));
+    emoticonAttrs.addAttributes(basicAttrs);
+    doc.insertString(doc.getLength(), emoticonValue, emoticonAttrs);
+    return start + EMOTICON_LENGTH;
+  }
+  
+  /**
+   * Appends the plain text from from up to start and then the URL starting at start as an
+   * underlined run. The URL ends at the first whitespace character, so a line break or tab after
+   * it stays plain text.
+   */
+  private int appendUrl(StyledDocument doc, String value, int from, int start, SimpleAttributeSet basicAttrs) throws BadLocationException {
+    int end = findEndOfUrl(value, start);
+    String url = value.substring(start, end);
+    appendRun(doc, value.substring(from, start), basicAttrs);
+    setCaretPosition(doc.getLength());
+    SimpleAttributeSet attrs = new SimpleAttributeSet();
+    StyleConstants.setUnderline(attrs, true);
+    attrs.addAttribute("URL", url);
+    attrs.addAttributes(basicAttrs);
+    doc.insertString(doc.getLength(), url, attrs);
+    return end;
+  }
+  
+  /**
+   * The scan starts after the first character, so the URL is never empty and the index always
+   * advances.
+   */
+  private static int findEndOfUrl(String value, int start) {
+    int end = start + 1;
+    while (end < value.length() && !Character.isWhitespace(value.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+  
+  /**
+   * Appends the plain text from from up to start and then the number starting at start.
+   * getNextNumber repeats the same pattern from start, so it returns the match starting there,
+   * which is at least three characters long, and the index always advances.
+   */
+  private int appendNumber(StyledDocument doc, String value, int from, int start, SimpleAttributeSet basicAttrs) throws BadLocationException {
+    String number = ChatUtil.getNextNumber(value, start);
+    appendRun(doc, value.substring(from, start), basicAttrs);
+    setCaretPosition(doc.getLength());
+    SimpleAttributeSet attrs = new SimpleAttributeSet();
+    StyleConstants.setUnderline(attrs, false);
+    attrs.addAttribute("NUMBER", number);
+    attrs.addAttributes(basicAttrs);
+    doc.insertString(doc.getLength(), number, attrs);
+    return start + number.length();
   }
   
   /**
